A facade lookup considers only the first interface that a class declares. If a facade is mapped to a class's second interface, or to an interface that one of its interfaces extends, the lookup usually returns null, and whether a mapping works depends on the order in an implements clause. A facade mapped to any interface of a domain object, declared or inherited, should be found, with a documented and predictable choice when several match. Lookups that already find a facade must keep returning the same one, and null should remain the answer when nothing matches.

The lookup in getFacadeClass(String, Class) climbs from the given class upwards. At each step it asks the per-name map for the class itself, then for interfaces[0], and then moves on. Nothing reads the rest of the array that getInterfaces returns, and the comment in the loop says outright that facades mapped to any later interface are never found.

There is a second hole next to that one. When the climb is on an ordinary class, it looks at the first interface but does not go on to what that interface extends. Only when the climb is itself standing on an interface does it move to a superinterface, and then again only to the first. So a mapping on a parent interface can be missed even when a class declares a single interface.

Standard library classes show it well. LinkedList declares List, Deque, Cloneable and Serializable, in that order. Suppose the only entry under a facade name is for Deque. The present loop tries LinkedList, then List, then goes up through the abstract superclasses, whose interfaces lead to List and Collection, and finally reaches Object. It never asks about Deque, so the result is null. If Deque happened to come first in the declaration, the same mapping would work.

The order of an implements clause carries no meaning in Java, and someone mapping a facade to an interface has no reason to check it. The failure is also silent, because null is what an unmapped class gives too. That makes this worth fixing in the lookup and not merely documenting as a restriction.

The obvious fix is to loop over the whole interfaces array at each step of the climb. I decide against that because it changes answers that exist today. Take a class with two interfaces, where the second interface and the superclass are both mapped. Today the superclass's facade comes back. With the wider loop the second interface would win, and a working configuration would quietly start using a different facade.

So I keep the climb exactly as it is and give it a second step that runs only when the climb finds no entry. The climb becomes findHierarchyEntry, which returns the entry instead of the facade class, and findInterfaceEntry does the wider search. Any lookup that the climb can answer never reaches the second step. Only lookups that find no entry today can come out differently.

A switch to turn the wider search on is the other option. I don't think it earns its place. The factory creates this map with the no-argument constructor, so a flag that is off by default would leave every map obtained that way with the gap until someone learned to set it. Since the second step cannot displace an existing match, there is little for a switch to protect.

Returning the entry from the helpers, and not the facade class, matters for one corner. An entry may exist whose facade class is null. Today the climb stops at that entry and returns null. If the helper returned the facade class, that null would look like a miss and trigger the second step. By testing the entry itself, getFacadeClass still stops there and still returns null.

The order of the second step has to be predictable, because several interfaces may be mapped. For each class, starting with the given one, I try its declared interfaces in declaration order, then the interfaces those extend, level by level, and only then move to the superclass. A queue gives that order directly. Nearer interfaces beat more distant ones, and a class's own interfaces beat those of its superclass. Declaration order still breaks a tie between two equally near interfaces, but it no longer decides whether a mapping is found at all.

With the Deque mapping, the climb finds nothing for LinkedList as before. The second step queues List, Deque, Cloneable and Serializable, finds nothing for List, queues what List extends, and then finds Deque and returns its facade. If the mapping is on Queue instead, which Deque extends, the search passes over the four declared interfaces and reaches Queue on the next level. Today that lookup gives null as well.

Interfaces often form diamonds, and superclasses often redeclare the same ones, so I keep a set of those already tried. It is shared across the whole search. That is safe because once an interface has been tried without a match, its own superinterfaces are already in the queue. An interface passed as the starting class needs no special branch: its getInterfaces gives its superinterfaces and its getSuperclass is null, so the outer loop ends after one round. A null class skips both loops and still yields null.

One consequence of putting the climb first deserves to be written down. A facade mapped to Object acts as a catch-all, and the climb reaches Object for every class. If both Object and Deque are mapped, LinkedList keeps getting the Object facade, as it does today. Some people may expect the interface to win, but switching that would alter existing results, so I state the rule in the documentation. The extra work falls only on lookups that the climb cannot answer, and it is a short walk over interfaces with one map lookup each.

The comments need to follow. The one saying later interfaces are never found becomes false, and the remark about interfaces climbing through their first superinterface only needs to say where the others are handled. The class comment and both getFacadeClass methods should describe the two steps, and put should say that the object class may be an interface. Callers that treat null as meaning no facade will now receive a class where an interface mapping applies, which is the purpose of the change. I add no new public method.

Tests should pin down a mapping on a second interface, on a superinterface of a declared interface, on a later interface of a superclass, and on a second superinterface when the starting class is itself an interface. They should also fix the precedence: a mapped superclass still beats a later interface, an Object mapping still wins, and of two mapped later interfaces the one declared earlier is chosen. Finally, a class with no mapped type anywhere should still give null, as should an unknown facade name.

@@ -4,14 +4,27 @@
 import com.galtaren.log.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used to configure a facade class to use with a given domain object class. Multiple facade classes
  * can be supplied for any given domain object class, for use with differing contexts.
+ * <p>
+ * A facade can be mapped to a class or to any interface of the domain object. A lookup has two
+ * steps:
+ * <ol>
+ * <li>The class hierarchy is walked upwards, trying each class and its first interface.</li>
+ * <li>Only if that finds no entry, all interfaces are tried, declared and inherited.</li>
+ * </ol>
+ * A facade mapped to a superclass, <code>Object</code> included, therefore takes precedence over
+ * one that only the second step would find.
  *
  */
 
@@ -92,42 +105,76 @@
    }
 
    /**
-    * Get the facade class for the passed object.
+    * Get the facade class for the passed object. The lookup starts at the runtime class of the
+    * object and follows the same rules as {@link #getFacadeClass(String, Class)}.
+    *
+    * @param name   the facade name
+    * @param object the object to find a facade for, not null
+    * @return the facade class, or null if none is mapped
     */
    public Class getFacadeClass(String name, Object object) {
       return getFacadeClass(name, object.getClass());
    }
 
+   /**
+    * Get the facade class for the passed class or interface.
+    * The class hierarchy is walked first, trying each class and its first interface. If no entry
+    * is found that way, every interface of the class is tried, including the interfaces that
+    * those extend and the ones that superclasses implement.
+    *
+    * When several of these interfaces are mapped, the interfaces of a class come before those of
+    * its superclass, a declared interface comes before the ones it extends, and otherwise the
+    * order of declaration decides.
+    *
+    * @param facadeName the facade name
+    * @param cls        the class or interface to find a facade for
+    * @return the facade class, or null if none is mapped
+    */
    public Class getFacadeClass(String facadeName, Class cls) {
       Map facadeMap = (Map) getFacadeMap().get(facadeName);
       if (facadeMap == null) {
          return null;
       }
 
+      // The hierarchy goes first, so the wider interface search never overrides its result.
+      FacadeEntry entry = findHierarchyEntry(facadeMap, cls);
+      if (entry == null) {
+         entry = findInterfaceEntry(facadeMap, cls);
+      }
+      return entry == null ? null : entry.getFacadeClass();
+   }
+
+   /**
+    * Find the entry for the nearest mapped class in the hierarchy, trying the first interface
+    * of each class along with the class itself.
+    *
+    * @param facadeMap the sub-map of one facade name, keyed by the object class
+    * @param cls       the class or interface to start at
+    * @return null or the matching entry
+    */
+   private FacadeEntry findHierarchyEntry(Map facadeMap, Class cls) {
       // walk up the class hierarchy
       while (cls != null) {
          FacadeEntry entry = (FacadeEntry) facadeMap.get(cls);
          if (entry != null) {
-            return entry.getFacadeClass();
+            return entry;
          }
 
          // If this class implements an interface and there is a
          // facade configured for the interface, then use that facade.
-         // Only the first interface is tried.
+         // Only the first interface is tried here, the others are left to findInterfaceEntry.
          Class[] interfaces = cls.getInterfaces();
-         // Only the first declared interface is checked, so facades mapped to any later interface
-         // are never found.
          if (interfaces.length > 0) {
             entry = (FacadeEntry) facadeMap.get(interfaces[0]);
             if (entry != null) {
-               return entry.getFacadeClass();
+               return entry;
             }
          }
 
          if (cls.isInterface()) {
             if (interfaces.length > 0) {
-               // Interfaces climb through their first superinterface only, since they have no
-               // superclass.
+               // Interfaces climb through their first superinterface, since they have no
+               // superclass. Their other superinterfaces are left to findInterfaceEntry.
                cls = interfaces[0];
             } else {
                cls = null;
@@ -140,10 +187,42 @@
    }
 
    /**
+    * Find the entry for the nearest mapped interface among all interfaces of the class, its
+    * superclasses and the interfaces that those extend.
+    *
+    * @param facadeMap the sub-map of one facade name, keyed by the object class
+    * @param cls       the class or interface to start at
+    * @return null or the matching entry
+    */
+   @SuppressWarnings("unchecked")
+   private FacadeEntry findInterfaceEntry(Map facadeMap, Class cls) {
+      // An interface can be reached on several paths but needs to be tried only once.
+      Set visited = new HashSet();
+      while (cls != null) {
+         // The queue yields the declared interfaces first, then the ones they extend.
+         LinkedList pending = new LinkedList(Arrays.asList(cls.getInterfaces()));
+         while (!pending.isEmpty()) {
+            Class candidate = (Class) pending.removeFirst();
+            if (visited.add(candidate)) {
+               FacadeEntry entry = (FacadeEntry) facadeMap.get(candidate);
+               if (entry != null) {
+                  return entry;
+               }
+               pending.addAll(Arrays.asList(candidate.getInterfaces()));
+            }
+         }
+         // This is null for an interface, whose superinterfaces have all been tried by now.
+         cls = cls.getSuperclass();
+      }
+      return null;
+   }
+
+   /**
     * Add or replace a facade map entry.
     *
     * @param name       facade name
-    * @param objectClass the class of the object that the facade works with.
+    * @param objectClass the class of the object that the facade works with, or any interface
+    *                    that the object implements.
     * @param facade      the facade class.
     */
    public void put(String name, Class objectClass, Class facade) {
